When the terms dialog or the PWA OTP modal opens, the phone input underneath keeps focus, so the cursor and usually the soft keyboard stay active behind the overlay. Please make PhoneInputField let go of focus when either overlay opens. When no overlay is left, focus should return to the field, but only if the field had it before, and also when the activity was recreated in between. A user who was not typing must not get a keyboard on closing a dialog. Requests arriving through requestFocusFlow should keep working as they do today, and the signature must not change.

PhoneInputField owns the focus requester for the phone input, yet the only thing that drives focus is the shared flow. As the header comment says, the collector moves focus to the field on each emission, and the remaining inputs pass straight through to PhoneInputFieldBody. showTncDialog and showPwaOtpModal are among those inputs, so nothing here connects an opening overlay with focus. This wrapper has a way to gain focus but no way to give it up.

The cause is that focus in Compose stays where it is until something moves or clears it. An overlay drawn in its own window does not clear the focus of the composition below it, so the text field can keep its input session and its cursor. The body could react to the two flags itself, but the wrapper already holds both flags and the requester, so the rule belongs here, next to the collector.

I need three things: whether an overlay is open, whether the field has focus, and whether focus must be given back later. The first is showTncDialog || showPwaOtpModal. Treating the two flags as one condition means that if one overlay replaces the other within the same recomposition, the condition stays true and focus does not bounce in between. The second comes from onFocusChanged, chained onto the modifier that is handed to PhoneInputFieldBody. I use hasFocus rather than isFocused, because the body probably applies that modifier to a container around the text field, and hasFocus also covers focused descendants.

The third value has to outlive the overlay. Clearing focus sets fieldHasFocus to false, so that value alone cannot tell me at closing time whether the user had been typing. I therefore keep restoreFocusOnClose separately and put it in rememberSaveable, since a rotation while the dialog is open recreates the activity and would lose a plain remembered value. After such a recreation the effect starts with overlayVisible true and fieldHasFocus false. Neither branch matches, so the saved value stays intact until the overlay closes.

Take a user who is typing when showTncDialog goes from false to true. Today the flag has no effect on focus in this wrapper, so the field keeps it. With the new effect, overlayVisible and fieldHasFocus are both true, so restoreFocusOnClose becomes true and clearFocus runs. When showTncDialog returns to false and showPwaOtpModal is false too, the second branch sets restoreFocusOnClose back to false and calls requestFocus. If the field has no focus when the dialog opens, restoreFocusOnClose stays false, closing the dialog requests nothing, and no keyboard appears.

The effect is keyed on overlayVisible alone. I considered adding fieldHasFocus as a key, which would also push focus away whenever the field gains it while an overlay is open. That would override an emission from requestFocusFlow, and whoever emits there asks for focus on purpose. It would also make the field impossible to focus if a caller ever left one of the flags true for a long time. Reacting only when the condition changes keeps both cases as they are. If a request focuses the field while the overlay is open, the later requestFocus call simply targets a field that already has focus.

I also rejected stopping the collector while an overlay is open. With a flow that has no replay, emissions during that time would be lost, and with replay, restarting the collection would deliver an old request again. The collector therefore stays untouched, and a separate LaunchedEffect handles the overlays. That effect reads fieldHasFocus inside its coroutine and not during composition, so a focus change does not recompose the wrapper on that account.

Two assumptions about PhoneInputFieldBody still have to be checked. It must apply the modifier to the text field or to an ancestor of it, otherwise fieldHasFocus never becomes true and nothing is released. It must also keep the requester attached when the overlay closes, which the flow collector already needs for its own requests. If the body draws an overlay inside the same modifier rather than in a separate window, focus within that overlay would count as the field's focus as well.

A Compose UI test should pin down the four main cases: a focused field loses focus when either flag turns true, it regains focus once both are false, an unfocused field stays unfocused through the same sequence, and state restoration with an open overlay still returns focus afterwards. A fifth test should emit on requestFocusFlow while an overlay is open and check that the field receives focus. The header comment has to change as well, because it says that the remaining inputs only pass through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone input body with a remembered focus requester that is driven by a shared flow of
  * focus requests. Layout direction and text selection colors are also overridden for everything
- * inside. The collector runs in a launched effect, so each emission moves focus to the field, and
- * the remaining inputs pass straight through to PhoneInputFieldBody.
+ * inside. The collector runs in a launched effect, so each emission moves focus to the field. A
+ * second launched effect watches showTncDialog and showPwaOtpModal: it takes focus away from the
+ * field when an overlay opens and gives it back once no overlay is left. Apart from the focus
+ * observer chained onto the modifier, the inputs pass straight through to PhoneInputFieldBody.
  */
 package auth
 
@@ -11,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.auth.otp.DeviceKind
@@ -52,6 +60,35 @@
         ).collectFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Both overlays cover the field, so they count as one condition. Swapping one for the other
+    // does not hand focus back in between.
+    val overlayVisible = showTncDialog || showPwaOtpModal
+
+    // Written by the focus observer on the modifier below and read only inside the effect, so a
+    // focus change does not recompose this function.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // Saved with the instance state, because the activity may be recreated while an overlay is
+    // still open.
+    var restoreFocusOnClose by rememberSaveable { mutableStateOf(false) }
+
+    // Runs only when an overlay opens or the last one closes. Requests from the flow that arrive
+    // while an overlay is open are left alone.
+    LaunchedEffect(overlayVisible) {
+        when {
+            overlayVisible && fieldHasFocus -> {
+                restoreFocusOnClose = true
+                focusManager.clearFocus()
+            }
+            !overlayVisible && restoreFocusOnClose -> {
+                restoreFocusOnClose = false
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
     // Transparent selection handles hide the drag handles, while selected text still gets the
     // brand-colored highlight.
     CompositionLocalProvider(
@@ -63,7 +100,8 @@
     ) {
         PhoneInputFieldBody(
             defaultPrefix,
-            modifier,
+            // hasFocus also covers a focused text field nested inside the element that gets this.
+            modifier.onFocusChanged { fieldHasFocus = it.hasFocus },
             focusRequester,
             onReset,
             cin,
